Today the sales-return sync treats an expired session differently depending on where the server reports it. When the body of a 2xx reply carries status 401, the listener's unauthorized method is called. But a reply that comes back as HTTP 401 only reaches error, as a generic "Message: … Code: 401" string. Screens that react to unauthorized by sending the user back to sign in therefore miss one of the two forms. Both should end up in unauthorized. One set of status rules should govern the HTTP code and the body status, and every other outcome and text should stay as it is now.

The callback in apiSyncIndividualSalesReturn classifies a reply in two separate places. Inside the isSuccessful branch it reads the body and switches on getStatus(). A status of 200 goes to successful, 401 goes to unauthorized with the fixed text "showUnAuthorized", and any other value goes to error with the HTTP reason phrase and the body status. The else branch, for non-2xx replies, calls error with the HTTP reason phrase and response.code(). It never asks whether that code is 401. A 2xx reply with no body falls into a third copy of the same error string.

That is the cause of the inconsistency. The rule that 401 means unauthorized exists only for the body status, so it is applied only when the server wraps the status in a successful envelope. Take a reply of HTTP 401 with reason phrase "Unauthorized". Today the listener gets error("Message: Unauthorized Code: 401"). A reply of HTTP 200 whose body says 401 gets unauthorized("showUnAuthorized"). Both mean the same thing to the app, yet they take different paths.

I want a single routine that maps one status value to one listener call. The callback then only has to pick which value to hand it. When the reply is 2xx and has a body, the body's status is the value, exactly as now. Otherwise the HTTP code is the value. The routine, reportStatus, sends 200 with a parsed body to successful, 401 to unauthorized("showUnAuthorized"), and everything else to error("Message: " + message + " Code: " + status). That keeps the existing text format.

I could instead add one more `else if (response.code() == 401)` to the non-2xx branch. That would fix the 401 case but leave three hand-written copies of the error string and two copies of the 401 rule, and they would drift apart again. Collapsing them into one routine is the larger change, but it makes "same rules for both levels" true by construction rather than by careful duplication. The routine is private and static, so the public surface stays unchanged. getSyncIndividualSalesReturn and setSyncIndividualSalesReturn keep their signatures, and the anonymous callback can call the routine directly.

The body is only looked at when isSuccessful() is true, so a non-2xx reply passes null. The routine requires both status == 200 and a non-null body before calling successful. A non-2xx reply can never carry code 200, so that guard matters only for the bodyless 2xx case. There it also keeps today's behaviour. A 2xx reply with a null body takes the HTTP code as its status and lands in error with "Message: " plus the reason phrase plus " Code: " plus response.code(). That is the same string the explicit null check produces now, so the separate null branch is no longer needed. For an empty HTTP 204 the listener still gets "… Code: 204". For a bodyless HTTP 200 it still gets "… Code: 200" rather than successful(null).

The other cases keep their current results. HTTP 200 with body status 422 still yields "Message: OK Code: 422", because the body status is chosen and the reason phrase still comes from response.message(). HTTP 500 with reason phrase "Internal Server Error" still yields "Message: Internal Server Error Code: 500". A body status of 200 still passes the same response object to successful. The only visible difference for a caller is that an HTTP-level 401 now reaches unauthorized with "showUnAuthorized" instead of error. onFailure is untouched and still reports "No Internet".

The comments need to follow the code. The header comment says the HTTP status only decides whether the body is read and the body status decides which method runs. That is no longer the whole story, because the HTTP code itself is classified whenever there is no usable body. The long inline comment about body status 200, 401 and the 422 example moves into the routine's javadoc, where it describes the one place those rules live. I also document on setSyncIndividualSalesReturn which listener method a caller can expect, since that is the contract screens program against.

Tests should pin each route through the routine with a mocked listener. HTTP 401 with no body calls unauthorized("showUnAuthorized") and never calls error. HTTP 200 with body status 401 does the same. HTTP 200 with body status 200 calls successful with that exact object. HTTP 200 with body status 422 and reason "OK" produces the error text "Message: OK Code: 422". HTTP 204 with an empty body produces the "Code: 204" error. A non-2xx such as 500 produces an error built from the HTTP phrase and code. Every case should also verify that exactly one listener method runs.

Some things remain to be checked rather than assumed. Server replies of HTTP 403 or other 4xx codes keep going to error, as before. I am deliberately not widening the unauthorized rule beyond 401, because the body-level rule has never done so. Also, implementations of the listener probably already handle unauthorized for the enveloped case, so routing HTTP 401 there should need no change on their side. That is still worth confirming where the sign-in redirect lives.

@@ -2,9 +2,9 @@
  * Posts a sales-return identifier to the server and reports the result through exactly one of
  * successful, unauthorized, error or connectionError. getSyncIndividualSalesReturn hands out a
  * shared, lazily built instance. setSyncIndividualSalesReturn simply forwards to the private
- * method that enqueues the call. The reply is checked twice: the HTTP status decides whether the
- * body is read, and the status field in the body decides which listener method runs. Error strings
- * put the message before the code.
+ * method that enqueues the call. One set of status rules classifies every reply: a 2xx reply with
+ * a body is judged by the body's status field, and any other reply by its HTTP code, so a 401 at
+ * either level reaches unauthorized. Error strings put the message before the code.
  */
 package com.ellaria.tilottomainventory.networking.syncIndividualSalesReturn;
 
@@ -33,6 +33,11 @@
         return syncIndividualSalesReturn;
     }
 
+    /**
+     * Starts the sync. The listener later receives successful for status 200, unauthorized for
+     * status 401 (whether the server sends it as the HTTP code or in the body), error for any
+     * other status, and connectionError when the request never gets a reply.
+     */
     public void setSyncIndividualSalesReturn(String token, SalesReturnId salesReturnId, ISyncIndividualSalesReturn iSyncIndividualSalesReturn) {
         apiSyncIndividualSalesReturn(token, salesReturnId, iSyncIndividualSalesReturn);
     }
@@ -46,30 +51,12 @@
                 .enqueue(new Callback<IndividualSalesReturnResponse>() {
                     @Override
                     public void onResponse(Call<IndividualSalesReturnResponse> call, Response<IndividualSalesReturnResponse> response) {
-                        if (response.isSuccessful()) {
-                            IndividualSalesReturnResponse individualSyncReturnResponse = response.body();
-                            // A 2xx reply without a body cannot be classified by its status field,
-                            // so it is reported with the HTTP message and code.
-                            if (individualSyncReturnResponse == null) {
-                                iSyncIndividualSalesReturn.error("Message: " + response.message() + " Code: " + response.code());
-                                return;
-                            }
-                            // Body status 200 passes the parsed response on, and 401 sends the
-                            // fixed text "showUnAuthorized" rather than any server message. Other
-                            // values mix the HTTP reason phrase with the body's status, e.g.
-                            // "Message: OK Code: 422" for an HTTP 200 reply whose body says 422.
-                            if (individualSyncReturnResponse.getStatus() == 200) {
-                                iSyncIndividualSalesReturn.successful(individualSyncReturnResponse);
-                            } else if (individualSyncReturnResponse.getStatus() == 401) {
-                                iSyncIndividualSalesReturn.unauthorized("showUnAuthorized");
-                            } else {
-                                iSyncIndividualSalesReturn.error("Message: " + response.message() + " Code: " + individualSyncReturnResponse.getStatus());
-                            }
-                        } else {
-                            // Non-2xx HTTP replies land here, with both values taken from the HTTP
-                            // response.
-                            iSyncIndividualSalesReturn.error("Message: " + response.message() + " Code: " + response.code());
-                        }
+                        // Only a 2xx reply has a body worth reading. When a body is present its
+                        // status field decides the outcome; otherwise the HTTP code does, so a
+                        // non-2xx reply and a 2xx reply without a body go through the same rules.
+                        IndividualSalesReturnResponse individualSyncReturnResponse = response.isSuccessful() ? response.body() : null;
+                        int status = individualSyncReturnResponse != null ? individualSyncReturnResponse.getStatus() : response.code();
+                        reportStatus(status, response.message(), individualSyncReturnResponse, iSyncIndividualSalesReturn);
                     }
 
                     @Override
@@ -80,4 +67,21 @@
                     }
                 });
     }
+
+    /**
+     * Routes one status value to the matching listener method. Status 200 with a parsed body
+     * passes that body on, and 401 sends the fixed text "showUnAuthorized" rather than any server
+     * message. Every other value, including 200 without a body, is reported as an error that puts
+     * the HTTP reason phrase before the status, e.g. "Message: OK Code: 422" for an HTTP 200 reply
+     * whose body says 422.
+     */
+    private static void reportStatus(int status, String message, IndividualSalesReturnResponse body, ISyncIndividualSalesReturn iSyncIndividualSalesReturn) {
+        if (status == 200 && body != null) {
+            iSyncIndividualSalesReturn.successful(body);
+        } else if (status == 401) {
+            iSyncIndividualSalesReturn.unauthorized("showUnAuthorized");
+        } else {
+            iSyncIndividualSalesReturn.error("Message: " + message + " Code: " + status);
+        }
+    }
 }
